CityDetailGuideAdapter repeats itself where it sets up its section widgets and where it builds holders for its special entry types. The constructor checks each widget for null although nothing can have set it by then, which suggests a reuse that never happens. Every special type also spells out the same layout lookup and inflation. Please simplify both, so that a new section needs only the line that differs, and let the code show that the private widgets and the activity never change. Holders, widgets, layouts and the public biu tab field must behave exactly as today.

The constructor stores the activity and then goes through six widgets, each wrapped in its own check that the field is still null. The fields are declared without initial values, and the constructor's first statement only assigns mActivity, so every one of those checks is true whenever it is reached. Each widget is built exactly once per adapter, and the condition around it decides nothing.

That matters because a null check on a field normally tells a reader that the field may already be filled, for instance by lazy creation or by a second pass through the same code. Here neither applies, since a constructor body runs once per object. Anyone adding a seventh widget would probably copy the pattern and carry the false hint along with it.

The holder code has a different repetition. For types 25, 31, 42, 45, 47, 48 and 50 the branch first asks getMultiTypeDelegate() for the layout id of viewType, keeps it in a local, and then passes that local with parent to inflateItemView. Only the holder class and the second constructor argument change between branches. The same lookup is written seven times, and the real information, such as mMapWidget for 25 or mActivity for 42, sits at the end of a long line.

For the constructor I assign the six widgets directly, in their present order, with the constructor arguments they have now. CityPostGroupWidget keeps taking the parameter and the others keep taking mActivity, which is the same object. The order is worth keeping because a widget constructor could touch the activity, and I have no reason to alter the sequence. finishInitialize() still comes after all of them, so whatever it triggers finds the same fields filled.

With the conditions gone, the private fields can also be final. That puts the fact the old checks obscured into the declarations: the activity and the five private widgets are set once and stay. The compiler then rejects a later reassignment, which fits the holder branches, since every holder of type 25, 31, 47 or 50 is handed the widget from one of these fields. It also means a forgotten assignment in the constructor fails to compile instead of turning into a null at binding time.

I leave mBiuTabWidget as it is. It is public on purpose, as its comment says, so code holding the adapter can reach it, and some of that code might assign it, which I would have to check before tightening it. Making it final could break such a caller at compile time, so a tidy-up should not do it. CityDetailGuideFragment builds the adapter with getActivity() and keeps it in a field, and that call compiles and behaves as it does now.

For the holders I add one private method, inflateSectionView, taking parent and viewType. It does the delegate lookup and the inflation and returns the view, and each of the seven branches passes that view to its own holder constructor. The method needs the View type, so the file gains that import. inflateItemView almost certainly returns a plain View, because its result already goes straight into the holder constructors as their item view.

I considered two larger shapes. Looking the view up once at the top of onCreateDefViewHolder would be shorter still, but it would also inflate a view for every type that falls through to super.onCreateDefViewHolder, where the base adapter creates its own holder, so work would be wasted and a type without a registered layout might fail. A table from type to holder factory would remove the branches altogether, but with seven entries, two kinds of argument and comments tied to individual types, it would be more machinery than the repetition justifies. Keeping the branches and sharing only the inflation step is the smaller move.

Take an entry of type 25. Today the branch sets layoutId to what the delegate returns for 25, inflates that layout into parent, and returns a DestDetailGuideProvider.ItemViewHolder with mMapWidget. Afterwards inflateSectionView(parent, 25) makes the same lookup and the same inflateItemView call, and the same holder class receives that view with the same mMapWidget. The calls, their order and their arguments match, so an exception from the lookup or the inflation surfaces at the same point in the sequence, only one frame deeper.

Type 42 shows the other kind of argument. At present it yields a CityTopPoiProviderV2.ViewHolder built from the inflated view and mActivity, and it still does. Type 45 does the same with the V3 class. These two must keep receiving the activity and not a shared widget, so I am careful not to smooth that difference away while making the branches look alike. A type such as 20 matches no branch and reaches the super call without inflateSectionView ever running.

The existing comments stay true. The layout id still comes from the multi-type delegate, the widgets still exist before any holder is created, and the activity is still stored first. The new method gets a short comment saying which holders use it, so that somebody adding a type knows the step is already there. Its name has to avoid clashing with anything in the base adapter; inflateSectionView is specific enough that a clash is unlikely, and the compiler would probably flag one.

A test, if one is written, should pin the mapping and not the helper. For each of the seven types it should check the class of the returned holder and that the inflated layout is the one the delegate gives for that type. For 25, 31, 47, 48 and 50 it would be good to confirm that two holders from one adapter share the same widget, with type 48 compared against the public mBiuTabWidget. One unlisted type should confirm the fall-through to the base adapter. All of these should hold equally before and after, which is the whole point of the work.

@@ -9,6 +9,7 @@
 package com.torbelio.android.jinnang.adapter.dest;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -47,18 +48,18 @@
 import java.util.List;
 
 public class CityDetailGuideAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder> {
-	private CityPostGroupWidget		mPostGroupWidget;
-	private DestDetailGuideWidget	mMapWidget;
-	private DestDealModelWidget		mDealWidget;
-	private DestHotelPackageWidget	mHotelPackageWidget;
+	private final CityPostGroupWidget		mPostGroupWidget;
+	private final DestDetailGuideWidget		mMapWidget;
+	private final DestDealModelWidget		mDealWidget;
+	private final DestHotelPackageWidget	mHotelPackageWidget;
 	/**
 	 * Public, unlike the other widgets, so code holding the adapter can reach the biu tab widget
 	 * that every type 48 holder is given.
 	 */
 	public DestBiuTabWidget			mBiuTabWidget;
 
-	private MainDestIconListWidget	mDestIconListWidget;
-	private Activity				mActivity;
+	private final MainDestIconListWidget	mDestIconListWidget;
+	private final Activity					mActivity;
 
 	/**
 	 * The activity is stored first because the widgets are built from it and getItemProviders
@@ -67,29 +68,12 @@
 	 */
 	public CityDetailGuideAdapter(Activity activity) {
 		this.mActivity = activity;
-		if (mPostGroupWidget == null) {
-			mPostGroupWidget = new CityPostGroupWidget(activity);
-		}
-
-		if (mMapWidget == null) {
-			mMapWidget = new DestDetailGuideWidget(mActivity);
-		}
-
-		if (mDealWidget == null) {
-			mDealWidget = new DestDealModelWidget(mActivity);
-		}
-
-		if (mHotelPackageWidget == null) {
-			mHotelPackageWidget = new DestHotelPackageWidget(mActivity);
-		}
-
-		if (mBiuTabWidget == null) {
-			mBiuTabWidget = new DestBiuTabWidget(mActivity);
-		}
-
-		if (mDestIconListWidget == null) {
-			mDestIconListWidget = new MainDestIconListWidget(mActivity);
-		}
+		mPostGroupWidget = new CityPostGroupWidget(activity);
+		mMapWidget = new DestDetailGuideWidget(mActivity);
+		mDealWidget = new DestDealModelWidget(mActivity);
+		mHotelPackageWidget = new DestHotelPackageWidget(mActivity);
+		mBiuTabWidget = new DestBiuTabWidget(mActivity);
+		mDestIconListWidget = new MainDestIconListWidget(mActivity);
 
 		// must init
 		finishInitialize();
@@ -158,44 +142,45 @@
 		// from the constructor or with the activity; for example, a type 25 entry inflates its
 		// layout and gets mMapWidget.
 		if (viewType == 25) {// map
-			final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-			return new DestDetailGuideProvider.ItemViewHolder(inflateItemView(layoutId, parent), mMapWidget);
+			return new DestDetailGuideProvider.ItemViewHolder(inflateSectionView(parent, viewType), mMapWidget);
 		}
 
 		if (viewType == 31) {
-			final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-			return new DestDealModelProvider.ItemViewHolder(inflateItemView(layoutId, parent), mDealWidget);
+			return new DestDealModelProvider.ItemViewHolder(inflateSectionView(parent, viewType), mDealWidget);
 		}
 
 		// Types 42 and 45 receive the activity instead of a shared widget, so each of their
 		// holders builds its own state.
 		if (viewType == 42) {// 景点下的城市poi v2
-			final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-			return new CityTopPoiProviderV2.ViewHolder(inflateItemView(layoutId, parent), mActivity);
+			return new CityTopPoiProviderV2.ViewHolder(inflateSectionView(parent, viewType), mActivity);
 		}
 		if (viewType == 45) {
-			final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-			return new CityTopPoiProviderV3.ViewHolder(inflateItemView(layoutId, parent), mActivity);
+			return new CityTopPoiProviderV3.ViewHolder(inflateSectionView(parent, viewType), mActivity);
 		}
 		if (viewType == 47) {
-			final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-			return new DestHotelPackageProvider.ItemViewHolder(inflateItemView(layoutId, parent),
+			return new DestHotelPackageProvider.ItemViewHolder(inflateSectionView(parent, viewType),
 					mHotelPackageWidget);
 		}
 		if (viewType == 48) {
-			final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-			return new DestBiuTabProvider.ItemViewHolder(inflateItemView(layoutId, parent), mBiuTabWidget);
+			return new DestBiuTabProvider.ItemViewHolder(inflateSectionView(parent, viewType), mBiuTabWidget);
 		}
 
 		if (viewType == 50) {
-			final int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-			return new MainDestIconListProvider.MainDestIconListHolderRv(inflateItemView(layoutId, parent),
+			return new MainDestIconListProvider.MainDestIconListHolderRv(inflateSectionView(parent, viewType),
 					mDestIconListWidget);
 		}
 
 		// Any type not matched above, including every provider without a custom holder, gets the
 		// base adapter's holder.
 		return super.onCreateDefViewHolder(parent, viewType);
+	}
+
+	/**
+	 * Inflates the layout the multi-type delegate has registered for the view type; used by every
+	 * holder that onCreateDefViewHolder builds itself.
+	 */
+	private View inflateSectionView(ViewGroup parent, int viewType) {
+		return inflateItemView(getMultiTypeDelegate().getLayoutId(viewType), parent);
 	}
 
 	@Override
